The regular and the gray built-in server lists are two long INI texts that repeat large stretches word for word: the opening web_url and default sections, the tt and jyw servers, most of the test section and the whole config section. Anyone who changes an entry common to both has to make the same change twice, and a missed copy silently gives gray apps different settings. Each common stretch should exist once in the source, so that only real differences are spelled out per list. Both texts must stay character for character what they are today.

The class carries two public texts, DEFAULT_SERVERLIST_INI_STRING and GRAY_SERVERLIST_INI_STRING, and each is one long concatenation of literals. Comparing them from the top, the first eighteen literals are the same in both: the web_url header, its fifteen url entries, the default header and its single lvs6 row. Only after that, from the lvs1 row of wt_f on, do they start to differ.

The end of the two texts has the same problem. The tt_f, tt_p, jyw_f and jyw_p sections match, eight literals in all. In the test section the lvs1 row differs, because the gray text has a fifth entry where the regular one has four, but lvs2 to lvs7 are equal. The config section, five literals including its header, is equal too. That makes thirty-seven literals kept in two copies.

The cause is simply that nothing in the class says which parts are meant to be common. A reader who finds two equal rows cannot tell whether they are equal on purpose. The Javadoc above the regular text does name web_url, default and config as shared, but it leaves out tt, jyw and the test rows, and a comment cannot hold the copies together anyway.

A concrete case shows the risk. Today portfolio_push_count=30 stands in both config sections. If someone raises it to 50 in the regular text only, the gray text still says 30, everything compiles, and apps that take the gray list run with the old number. With one copy of the config section, the same single change gives 50 in both texts, and there is no second place to forget.

I want to pull the common stretches out into private String constants and build both public texts from them. Four pieces fit the layout: the head with web_url and default, the tt and jyw sections, the lvs2 to lvs7 rows of test, and the config section. The test header and its lvs1 row stay written out in each text, since that row is where the two really part ways.

The alternative that comes to mind is deriving the gray text from the regular one with replacements at load time. I reject it: a replacement that stops matching fails silently, which is the very sort of drift I am trying to remove, and the gray text could no longer be read in place. Plain concatenation keeps the order of sections obvious and needs nothing beyond what the class does already.

Another option is to parse a common IniData once and overlay the differences. That would rest on how IniData merges sections and how it prints itself, which I would have to check first. It would also leave the two public strings either duplicated or gone, and they are public, so other code may read them. Working at the level of the strings avoids both questions.

The hard requirement is that both texts come out character for character the same. MeasurementManager compares a stored server file with the string form of the current server list, and the socket code builds its server configuration from the original default, so a stray character might change what those places see. This is therefore a rearrangement of source only, with no setting touched.

Line breaks are the easiest thing to get wrong. The head and config literals end in \n, the server and test rows end in \r\n, and the very last literal, get_dk_null_refresh_delay=180, ends with no break at all. I move every literal with the ending it has now and do not tidy the mixture. Each piece except the config one finishes with its own break, so the next piece starts on a fresh line, and the config piece must stay last. I put that rule in the comment on the first piece.

The join points can be followed by hand. In the regular text the default section's lvs6 row ends in \n and is followed directly by [wt_f]; with the head in its own constant, the last character of that constant is the same \n and the next literal is still [wt_f]. At the other end, the lvs7 row of test closes with \r\n and [config] follows, exactly as now. The test row lvs5= has no value today and keeps none.

Initialization order matters in a class full of static fields, so I check it. A static final String initialized only from literals and other such constants is itself a constant expression in Java, so the public texts keep that status and have their values before any item's define() runs. The pieces have to be declared before the public texts that use them, because Java rejects a forward reference by simple name even to a constant, so I place them directly above the regular text, where they are also read first.

The pieces are private, because nothing outside has a reason to use half a server list, and the names and types of the two public texts do not change. The only cost is a few extra strings in the class's constant pool, which is negligible at this size.

The Javadoc on the regular text needs mending as well. It says the gray text adds lvs7 to every _f and _p section, yet the gray tt and jyw sections hold only lvs6. I reword it to name wt, dx and yd, and to say which parts are written out there and which come from the common pieces. The gray text's short comment gets the same pointer, and the header comment at the top of the file gains a sentence about how the texts are put together.

A test should pin the complete value of each public text against a fixed copy, including the \r characters, since a looser check on parsed values could miss a changed line ending. Beyond that, it is worth asserting that both texts end with get_dk_null_refresh_delay=180 and no trailing break, and that the test section's lvs1 row has four entries in the regular text and five in the gray one. Those are the spots where a slip in assembling the pieces would show first.

@@ -4,7 +4,8 @@
  * getDefaultConfig4Gray, which checks the running app's package name. serverListIniData reads that
  * switch. When it is true, it takes its default from serverListIniData_gray; otherwise it parses
  * DEFAULT_SERVERLIST_INI_STRING. Each item sets its label and values by overriding define() from
- * ConfigurableItem, and the items depend on one another only through get() calls.
+ * ConfigurableItem, and the items depend on one another only through get() calls. Both INI texts
+ * are put together from the private SHARED_ pieces plus the rows that each one has of its own.
  */
 package com.elveza.config;
 
@@ -87,15 +88,11 @@
         }
     };
     /**
-     * Built-in server list in INI form, parsed by IniData.fromString when the gray switch is off.
-     * It has [web_url], [default] and [config] sections, paired server sections with _f and _p
-     * suffixes, and a [test] section. Lines in [web_url], [default] and [config] end with \n,
-     * while the server sections use \r\n; the text is passed to the parser exactly as written.
-     * Some lvs3 values carry a third colon-separated field after host and port. The gray text
-     * below shares the [web_url], [default] and [config] sections but adds lvs7 to every _f and _p
-     * server section.
-     */
-    public static final String DEFAULT_SERVERLIST_INI_STRING = "[web_url]\n" +
+     * Opening [web_url] and [default] sections, the same in the regular and the gray server list.
+     * Every SHARED_ piece ends with its own line break, except SHARED_CONFIG_INI, which has to
+     * stay last in both texts.
+     */
+    private static final String SHARED_HEAD_INI = "[web_url]\n" +
             "url_newsapi_kuaixun=newsapi.stockapp.example/kuaixun/v2\n" +
             "url_mscstorage_api=mscstorage.stockapp.example/Api\n" +
             "url_cp_gmxx=softgmxx.stockapp.example/GmxxMobileApi/gmxx/\n" +
@@ -112,93 +109,98 @@
             "url_get_abhmap=data.stockapp.example/webapi/GetABHMap.html\n" +
             "url_get_dk=http://l2qx2.stockapp.example/mobileonline/login/\n" +
             "[default]\n" +
-            "lvs6=sso.stockapp.example:80\n" +
-            "[wt_f]\r\n" +
-            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
-            "lvs2=203.0.113.12:2860,203.0.113.13:2860,203.0.113.14:2860,203.0.113.15:2860,203.0.113.16:2860,203.0.113.17:2860,203.0.113.18:2860,203.0.113.19:2860,203.0.113.20:2860,203.0.113.21:2860,203.0.113.22:2860,203.0.113.23:2860,203.0.113.24:2860\r\n" +
-            "lvs3=203.0.113.25:80:3\r\n" +
-            "lvs4=203.0.113.26:1861,203.0.113.27:1861\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.30:80\r\n" +
-            "[wt_p]\r\n" +
-            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
-            "lvs2=203.0.113.31:2860,203.0.113.32:2860,203.0.113.33:2860\r\n" +
-            "lvs3=203.0.113.25:80:3\r\n" +
-            "lvs4=203.0.113.26:1861,203.0.113.27:1861\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.30:80\r\n" +
-            "[dx_f]\r\n" +
-            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
-            "lvs2=203.0.113.13:2860,203.0.113.14:2860,203.0.113.15:2860,203.0.113.16:2860,203.0.113.17:2860,203.0.113.18:2860,203.0.113.19:2860,203.0.113.20:2860,203.0.113.21:2860,203.0.113.22:2860,203.0.113.23:2860,203.0.113.24:2860\r\n" +
-            "lvs3=203.0.113.34:80:5\r\n" +
-            "lvs4=203.0.113.35:1861,203.0.113.36:1861,203.0.113.26:1861,203.0.113.27:1861\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.37:80\r\n" +
-            "[dx_p]\r\n" +
-            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
-            "lvs2=203.0.113.31:2860,203.0.113.32:2860,203.0.113.33:2860\r\n" +
-            "lvs3=203.0.113.34:80:5\r\n" +
-            "lvs4=203.0.113.35:1861,203.0.113.36:1861,203.0.113.26:1861,203.0.113.27:1861\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.37:80\r\n" +
-            "[yd_f]\r\n" +
-            "lvs1=203.0.113.2:80,203.0.113.3:80,203.0.113.4:80,203.0.113.5:80,203.0.113.6:80,203.0.113.7:80,203.0.113.8:80,203.0.113.9:80,203.0.113.10:80,203.0.113.11:80\r\n" +
-            "lvs2=203.0.113.13:80,203.0.113.14:80,203.0.113.15:80,203.0.113.16:80,203.0.113.17:80,203.0.113.18:80,203.0.113.19:80,203.0.113.20:80,203.0.113.21:80,203.0.113.22:80,203.0.113.23:80,203.0.113.24:80\r\n" +
-            "lvs3=203.0.113.38:80:2\r\n" +
-            "lvs4=203.0.113.26:80,203.0.113.27:80\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.39:80\r\n" +
-            "[yd_p]\r\n" +
-            "lvs1=203.0.113.2:80,203.0.113.3:80,203.0.113.4:80,203.0.113.5:80,203.0.113.6:80,203.0.113.7:80,203.0.113.8:80,203.0.113.9:80,203.0.113.10:80,203.0.113.11:80\r\n" +
-            "lvs2=203.0.113.31:80,203.0.113.32:80,203.0.113.33:80\r\n" +
-            "lvs3=203.0.113.38:80:2\r\n" +
-            "lvs4=203.0.113.26:80,203.0.113.27:80\r\n" +
-            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
-            "lvs6=203.0.113.39:80\r\n" +
-            "[tt_f]\r\n" +
+            "lvs6=sso.stockapp.example:80\n";
+
+    /** The tt and jyw server sections, which hold only an lvs6 row in both lists. */
+    private static final String SHARED_TT_JYW_INI = "[tt_f]\r\n" +
             "lvs6=203.0.113.40:80\r\n" +
             "[tt_p]\r\n" +
             "lvs6=203.0.113.40:80\r\n" +
             "[jyw_f]\r\n" +
             "lvs6=203.0.113.41:80\r\n" +
             "[jyw_p]\r\n" +
-            "lvs6=203.0.113.41:80\r\n" +
-            "[test]\r\n" +
-            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.42:1862,203.0.113.43:1862\r\n" +
+            "lvs6=203.0.113.41:80\r\n";
+
+    /** Rows lvs2 to lvs7 of [test]; the header and the lvs1 row stay in each list. */
+    private static final String SHARED_TEST_ROWS_INI =
             "lvs2=203.0.113.12:2860,203.0.113.13:2860,203.0.113.43:2860,203.0.113.42:2860,203.0.113.44:2860\r\n" +
             "lvs3=203.0.113.45:1862\r\n" +
             "lvs4=203.0.113.43:1861,203.0.113.46:1861,203.0.113.47:1861,203.0.113.48:1861\r\n" +
             "lvs5=\r\n" +
             "lvs6=203.0.113.39:80\r\n" +
-            "lvs7=203.0.113.49:1860\r\n" +
-            "[config]\n" +
+            "lvs7=203.0.113.49:1860\r\n";
+
+    /** Closing [config] section; its last row has no line break. */
+    private static final String SHARED_CONFIG_INI = "[config]\n" +
             "blacklist_codetable=\n" +
             "portfolio_push_count=30\n" +
             "get_dk_had_refresh_delay=3600\n" +
             "get_dk_null_refresh_delay=180";
 
-
-    /**
-     * 仅用于灰度的配置
-     */
-    public static final String GRAY_SERVERLIST_INI_STRING = "[web_url]\n" +
-            "url_newsapi_kuaixun=newsapi.stockapp.example/kuaixun/v2\n" +
-            "url_mscstorage_api=mscstorage.stockapp.example/Api\n" +
-            "url_cp_gmxx=softgmxx.stockapp.example/GmxxMobileApi/gmxx/\n" +
-            "url_newsapi_kuaixun_content=newsapi.stockapp.example/kuaixun/v2/api/content\n" +
-            "url_newsapi_backup=newsapi.stockapp.example/kuaixun/v2/api/content\n" +
-            "url_mineapi=mineapi.stockapp.example\n" +
-            "url_mscstorage=mscstorage.stockapp.example\n" +
-            "url_gubaapi_recommendation=newsapi.stockapp.example/app/index_nzh.html\n" +
-            "url_moniapi=moniapi.stockapp.example\n" +
-            "url_gubaapi_v3=gubaapi.stockapp.example/v3\n" +
-            "url_avator=avator.stockapp.example\n" +
-            "url_trade_addressing=203.0.113.1\n" +
-            "url_trade_addressing_enable=0\n" +
-            "url_get_abhmap=data.stockapp.example/webapi/GetABHMap.html\n" +
-            "url_get_dk=http://l2qx2.stockapp.example/mobileonline/login/\n" +
-            "[default]\n" +
-            "lvs6=sso.stockapp.example:80\n" +
+    /**
+     * Built-in server list in INI form, parsed by IniData.fromString when the gray switch is off.
+     * It has [web_url], [default] and [config] sections, paired server sections with _f and _p
+     * suffixes, and a [test] section. Lines in [web_url], [default] and [config] end with \n,
+     * while the server sections use \r\n; the text is passed to the parser exactly as written.
+     * Some lvs3 values carry a third colon-separated field after host and port. Everything the
+     * gray text below has in common comes from the SHARED_ pieces; only the wt, dx and yd sections
+     * and the lvs1 row of [test] are written out here. The gray text adds lvs7 to its wt, dx and
+     * yd sections.
+     */
+    public static final String DEFAULT_SERVERLIST_INI_STRING = SHARED_HEAD_INI +
+            "[wt_f]\r\n" +
+            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
+            "lvs2=203.0.113.12:2860,203.0.113.13:2860,203.0.113.14:2860,203.0.113.15:2860,203.0.113.16:2860,203.0.113.17:2860,203.0.113.18:2860,203.0.113.19:2860,203.0.113.20:2860,203.0.113.21:2860,203.0.113.22:2860,203.0.113.23:2860,203.0.113.24:2860\r\n" +
+            "lvs3=203.0.113.25:80:3\r\n" +
+            "lvs4=203.0.113.26:1861,203.0.113.27:1861\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.30:80\r\n" +
+            "[wt_p]\r\n" +
+            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
+            "lvs2=203.0.113.31:2860,203.0.113.32:2860,203.0.113.33:2860\r\n" +
+            "lvs3=203.0.113.25:80:3\r\n" +
+            "lvs4=203.0.113.26:1861,203.0.113.27:1861\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.30:80\r\n" +
+            "[dx_f]\r\n" +
+            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
+            "lvs2=203.0.113.13:2860,203.0.113.14:2860,203.0.113.15:2860,203.0.113.16:2860,203.0.113.17:2860,203.0.113.18:2860,203.0.113.19:2860,203.0.113.20:2860,203.0.113.21:2860,203.0.113.22:2860,203.0.113.23:2860,203.0.113.24:2860\r\n" +
+            "lvs3=203.0.113.34:80:5\r\n" +
+            "lvs4=203.0.113.35:1861,203.0.113.36:1861,203.0.113.26:1861,203.0.113.27:1861\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.37:80\r\n" +
+            "[dx_p]\r\n" +
+            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.4:1862,203.0.113.5:1862,203.0.113.6:1862,203.0.113.7:1862,203.0.113.8:1862,203.0.113.9:1862,203.0.113.10:1862,203.0.113.11:1862\r\n" +
+            "lvs2=203.0.113.31:2860,203.0.113.32:2860,203.0.113.33:2860\r\n" +
+            "lvs3=203.0.113.34:80:5\r\n" +
+            "lvs4=203.0.113.35:1861,203.0.113.36:1861,203.0.113.26:1861,203.0.113.27:1861\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.37:80\r\n" +
+            "[yd_f]\r\n" +
+            "lvs1=203.0.113.2:80,203.0.113.3:80,203.0.113.4:80,203.0.113.5:80,203.0.113.6:80,203.0.113.7:80,203.0.113.8:80,203.0.113.9:80,203.0.113.10:80,203.0.113.11:80\r\n" +
+            "lvs2=203.0.113.13:80,203.0.113.14:80,203.0.113.15:80,203.0.113.16:80,203.0.113.17:80,203.0.113.18:80,203.0.113.19:80,203.0.113.20:80,203.0.113.21:80,203.0.113.22:80,203.0.113.23:80,203.0.113.24:80\r\n" +
+            "lvs3=203.0.113.38:80:2\r\n" +
+            "lvs4=203.0.113.26:80,203.0.113.27:80\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.39:80\r\n" +
+            "[yd_p]\r\n" +
+            "lvs1=203.0.113.2:80,203.0.113.3:80,203.0.113.4:80,203.0.113.5:80,203.0.113.6:80,203.0.113.7:80,203.0.113.8:80,203.0.113.9:80,203.0.113.10:80,203.0.113.11:80\r\n" +
+            "lvs2=203.0.113.31:80,203.0.113.32:80,203.0.113.33:80\r\n" +
+            "lvs3=203.0.113.38:80:2\r\n" +
+            "lvs4=203.0.113.26:80,203.0.113.27:80\r\n" +
+            "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
+            "lvs6=203.0.113.39:80\r\n" +
+            SHARED_TT_JYW_INI +
+            "[test]\r\n" +
+            "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.42:1862,203.0.113.43:1862\r\n" +
+            SHARED_TEST_ROWS_INI +
+            SHARED_CONFIG_INI;
+
+
+    /**
+     * 仅用于灰度的配置，与默认配置相同的部分取自 SHARED_ 常量
+     */
+    public static final String GRAY_SERVERLIST_INI_STRING = SHARED_HEAD_INI +
             "[wt_f]\r\n" +
             "lvs1=203.0.113.50:1862\r\n" +
             "lvs2=203.0.113.51:2860\r\n" +
@@ -247,27 +249,11 @@
             "lvs5=203.0.113.28:1862,203.0.113.29:1862\r\n" +
             "lvs6=203.0.113.39:80\r\n" +
             "lvs7=203.0.113.49:1860\r\n" +
-            "[tt_f]\r\n" +
-            "lvs6=203.0.113.40:80\r\n" +
-            "[tt_p]\r\n" +
-            "lvs6=203.0.113.40:80\r\n" +
-            "[jyw_f]\r\n" +
-            "lvs6=203.0.113.41:80\r\n" +
-            "[jyw_p]\r\n" +
-            "lvs6=203.0.113.41:80\r\n" +
+            SHARED_TT_JYW_INI +
             "[test]\r\n" +
             "lvs1=203.0.113.2:1862,203.0.113.3:1862,203.0.113.42:1862,203.0.113.43:1862,203.0.113.50:1862\r\n" +
-            "lvs2=203.0.113.12:2860,203.0.113.13:2860,203.0.113.43:2860,203.0.113.42:2860,203.0.113.44:2860\r\n" +
-            "lvs3=203.0.113.45:1862\r\n" +
-            "lvs4=203.0.113.43:1861,203.0.113.46:1861,203.0.113.47:1861,203.0.113.48:1861\r\n" +
-            "lvs5=\r\n" +
-            "lvs6=203.0.113.39:80\r\n" +
-            "lvs7=203.0.113.49:1860\r\n" +
-            "[config]\n" +
-            "blacklist_codetable=\n" +
-            "portfolio_push_count=30\n" +
-            "get_dk_had_refresh_delay=3600\n" +
-            "get_dk_null_refresh_delay=180";
+            SHARED_TEST_ROWS_INI +
+            SHARED_CONFIG_INI;
 
 
     /**
